On the department settings screen, pressing back or the title bar's back arrow closes it at once. It does this even when the user has typed a new department name or changed the head-count limit and not tapped confirm, so the edits are lost without warning.

When there are unsaved edits to the name or the limit settings, leaving should ask the user to confirm first. Leaving with nothing changed should stay immediate. Closing the screen after a successful save or delete should also stay immediate, with no prompt. The result reported to the calling fragment must stay as it is.

Today `onBackPressed` does two things. It sets `RESULT_OK` when `isChangeDepartmentMaster` is true, then calls `finish()`. The title bar's back arrow reaches the same method through `onClick`, and so does system back. Nothing looks at the `name` field or the limit controls before the screen goes away. `updateSuccess` and `deleteSuccess` also end with `onBackPressed()`. That is how they close the screen after a request succeeds.

Take a department named "研发部". The user changes it to "研发一部" and presses back. Under the present lines the screen closes and the rename is gone. Under the new lines a confirm dialog appears, and the screen closes only if the user confirms. If the user changes nothing and presses back, both versions close straight away.

The success callbacks are the reason I can't just put a check inside `onBackPressed`. After a successful update the name field still differs from `oldDepartmentName`, so a check there would prompt right after the save. I am moving the `setResult`/`finish` pair into a separate `closeWithResult`. `onBackPressed` will call it only when nothing is unsaved, and `updateSuccess` and `deleteSuccess` will call it directly. The `RESULT_OK` rule itself does not change, so the fragment that starts this screen with request code 1 gets the same result as before. The comment on `isChangeDepartmentMaster` names `onBackPressed` as its reader, so I am correcting it.

To detect a change I compare the trimmed `name` text with the trimmed `oldDepartmentName`. I trim both because `editDepartment` trims the name before sending it. For the limit, the baseline is whatever the server last sent. In `getCurrentDepartmentMaster`, right after `etMax.setText(...)`, I record `is_upper_limit` and the trimmed `etMax` text, and I set a `limitLoaded` flag. The limit is compared only once that flag is set. Until `deptInfo` arrives there is no baseline to compare against. The `llMax` block is probably hidden until then too, so the user cannot change the limit before it loads. I am deliberately not comparing against an initial empty text, because then any default text in the layout would decide the result.

The limit comparison follows what `editDepartment` would actually send. Suppose the server sends `is_upper_limit` 1 and the user switches the limit on and back off. `is_upper_limit` ends at 1 again, so there is no prompt. If the user types a count while the limit is on and then switches it off, the count stays in `etMax` and is still sent. So it counts as a change, and I think that is right. A related edge case: the server sends 0, and the user switches on and off. `is_upper_limit` becomes 1 where it was 0. The request would now carry a different value, so prompting is accurate.

`onResume` reloads the master data each time the screen comes back, when the auth level allows it, for example after `ChildMasterAddActivity`. The existing code then overwrites `etMax` with the server count. Because the baseline is reset in the same place, it stays in step with what is on screen. When `mCompanyDepartment` is null, nothing can be edited, so the check returns false and back behaves as it does now.

I create the discard dialog lazily, the first time it is needed. I set it up with the same `CommonConfirmDialog` calls the delete dialog uses: `initData` with an `InitBean`, `setOnConfirmClickListener`, `dismiss` and `showDilaog`. Doing it lazily keeps `initData` and `initEvent` as they are, and a screen that never shows the dialog never builds it. Its confirm listener dismisses the dialog and calls `closeWithResult`. Cancel simply leaves the user on the screen with their edits intact. I am not reusing `mConfimDialog`, because its confirm button is tied to `deletePerson()` and it also relies on `operate` being 3.

A test should check four things. With an edited name, back shows the dialog and does not finish. With no edits, back finishes at once. After `updateSuccess` and after `deleteSuccess` the screen finishes with no dialog. After a master list loads, the `RESULT_OK` behaviour is the same whichever way the screen closes.

@@ -248,12 +248,55 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first. Otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         // RESULT_OK is set only if a non-empty master list loaded at some point during this visit.
         // Otherwise the caller gets the default result.
         if (isChangeDepartmentMaster) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * True when the typed name, or the limit settings after they have loaded, differ from what
+     * the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCompanyDepartment == null) {
+            return false;
+        }
+        String original = oldDepartmentName == null ? "" : oldDepartmentName.trim();
+        if (!name.getText().toString().trim().equals(original)) {
+            return true;
+        }
+        if (!limitLoaded) {
+            return false;
+        }
+        return is_upper_limit != loadedIsUpperLimit
+                || !etMax.getText().toString().trim().equals(loadedUpperLimitText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new CommonConfirmDialog();
+            mDiscardDialog.initData(new CommonConfirmDialog.InitBean("修改尚未保存，确定离开？", "", "离开", "取消"));
+            mDiscardDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDiscardDialog.dismiss();
+                    closeWithResult();
+                }
+            });
+        }
+        mDiscardDialog.showDilaog(getSupportFragmentManager(), "DiscardDialog");
     }
 
     @Override
@@ -386,7 +429,7 @@
         EventBus.getDefault().post(new EventMemberManageOperate(operate, mCompanyDepartment.id, departmentName, is_upper_limit, upper_limit_people));
         LoadingDialogUtil.getInstance().dismiss();
         ToastUtil.showLong(AppUtils.getApp(), "修改成功");
-        onBackPressed();
+        closeWithResult();
     }
 
     @Override
@@ -406,14 +449,26 @@
         EventBus.getDefault().post(new EventMemberManageOperate(operate, mCompanyDepartment.level));
         LoadingDialogUtil.getInstance().dismiss();
         ToastUtil.showLong(AppUtils.getApp(), "删除成功");
-        onBackPressed();
-    }
-
-    /**
-     * Becomes true once a non-empty master list has loaded. onBackPressed reads it to decide
+        closeWithResult();
+    }
+
+    /**
+     * Becomes true once a non-empty master list has loaded. closeWithResult reads it to decide
      * whether to report RESULT_OK.
      */
     private boolean isChangeDepartmentMaster;
+
+    /**
+     * Asks before leaving with unsaved edits. Built the first time it is needed.
+     */
+    private CommonConfirmDialog mDiscardDialog;
+    /**
+     * Limit values as last loaded from the server, compared against on leaving. They are only
+     * used once limitLoaded is true.
+     */
+    private boolean limitLoaded;
+    private int loadedIsUpperLimit;
+    private String loadedUpperLimitText;
 
     @Override
     public void getCurrentDepartmentMaster(DepartmentManagerBean bean) {
@@ -449,6 +504,10 @@
             // The server count is shown even when the limit is off, so a later save sends it back
             // unchanged.
             etMax.setText(bean.deptInfo.upper_limit_people + "");
+            // The loaded values become the baseline for telling whether the user changed them.
+            limitLoaded = true;
+            loadedIsUpperLimit = is_upper_limit;
+            loadedUpperLimitText = etMax.getText().toString().trim();
             if (checked) {
                 rlMaxPeople.setVisibility(View.VISIBLE);
             } else {
